The main page tests cover the recommendation list, the playlist fetch and the saved banner almost only on the happy path. Nothing checks what happens when a next page fails or cannot be parsed, or when the footer is tapped twice while a page loads. A footer tap after the list has ended, a page reply after the activity is destroyed, a playlist reply that is not JSON, and a saved banner file that cannot be parsed are not checked either. These are the cases where rows get duplicated or lost, or the app crashes. The tests should pin down the expected behaviour for each one.

The class already has good coverage of the main page's normal flow. Page 1 loads 10 rows. A footer tap adds page 2, bringing the count to 13. A second tap reaches an empty page and the footer switches to the nomoredata string. Failures are tested only at two points. One is the first page, through the retry area with a missing URL and an HTML page. The other is the playlist, with a single missing-path step in rowTapsOpenAlbumOrPlayerAtTheVideo. Everything that can go wrong with paging after page 1 has loaded is untested, and so is a saved banner file that is present but cannot be read.

The most important gap is a failed next page. Paging code often advances its page counter before the request goes out. If it does, a failed page 2 request means the next tap asks for page 3, which is empty. The footer then shows nomoredata and the 13 rows are never reachable. I want a test that loads page 1 and points the recommend URL at SERVER + "/missing?page={page}". After a footer tap and idle(1000) it should assert that the list still has 10 rows, that the footer text is not the no-more-data string, that the retry area is not visible over the rows, and that no toast is shown. It then does the same with the HTML page, as the retry test does for page 1. Finally it restores the URL and taps once more. That tap must produce 13 rows, with row 12 containing "13. 交通工具|动画片|". Under the present tests a counter that skips page 2 would pass every check. Under the new test it fails at the last waitFor.

The {page} placeholder stays in both replacement URLs. This follows the retry test's comment that the missing URL keeps the placeholder like the real one, so the page substitution works the same way and only the reply differs. The header comment says tests restore UrlFactory.config URLs by hand before later steps, so the new test saves getHomeRecommendUrl() first and sets it back before the final tap.

The second gap is two footer taps in quick succession. The footer asks for the next page whenever it is reached or tapped, so a fast scroll or a double tap can arrive while page 2 is still in flight. A loader with no in-flight guard would append page 2 twice, giving 16 rows. The new test taps twice with nothing in between. It waits for 13 rows, idles a further second, and asserts the count is still 13 and row 12 is still the thirteenth item. A following tap must still reach the empty page and show nomoredata with 13 rows. I do not assert whether the second tap is dropped or deferred to page 3. Either choice is acceptable as long as no rows are duplicated, and the test should not forbid one of them.

The existing paging test stops tapping the footer once nomoredata appears. I extend it with one more footer tap at that point. After idle(500) the count must still be 13 and the footer text unchanged, so the end-of-list state cannot be undone by another tap. The "no more data" waitFor now goes through a small footerText() helper compared with a noMoreData() helper. It compares the same two strings as before, so the check is no looser.

The third gap is a page reply that arrives after the activity is gone. aRhymeBannerReplyAfterLeavingIsDropped already covers this for the banner's player request, using an ActivityController so the activity can be destroyed after the tap. The list is likely to have the same problem, since its reply adapter outlives the activity. The new test follows that pattern. It builds and sets up the activity, waits for 10 rows, taps the footer, then pauses, stops and destroys the activity. After idle(1000) the destroyed activity's list must still have 10 rows, no toast may have been shown, and nothing may have been started. I read rows() from the destroyed activity's views. They stay reachable through findViewById, so the assertion shows whether the late reply still touched the adapter.

For the playlist, the row tap test checks a missing path and then offline. It does not check a reply that is not JSON, which is the more likely real failure, such as a proxy or error page. I add a step between the missing-path step and the restore. It sets the playlist URL to SERVER + "/web/china.html", taps row 9, waits until loading_reminder is no longer visible, and asserts no player was started. The URL is still restored before the offline step, so that step's existing comment stays true.

The saved banner is the last area. bannerGridFromSavedFileThenServer proves that a valid one-item file is shown offline and overwritten online. A file cut short mid-write is not covered, though it is exactly the kind of file a crash during saving leaves behind. The new test writes "{\"data\":[{\"recommend_type\":1,\"recomm" and starts the page offline. After idle(300) the grid must be empty, meaning gridTitles() returns "". It then goes online and calls openHome. That must give the four server titles "看世界动画|下载宝宝画板|经典儿歌|数数歌|", and the file must be rewritten to contain "下载宝宝画板". The offline start also shows the list's no-internet toast, as the retry test shows, so I assert nothing about toasts here.

Writing and reading the banner file now happens in two tests, so I extract two helpers. saveBanner(String) creates the directory and writes UTF-8 bytes. savedBanner() reads the file back as a UTF-8 string. The existing banner test switches to them without changing what it writes or checks. The only new calls are Files, StandardCharsets and the AppTestBase helpers the class already calls in the same way, so no imports change.

The retry test already starts offline with no saved banner file, since freshState deletes it. That is the natural place to state that nothing shows up in the grid in that case. After the existing assertEquals(0, rows()) I add assertEquals("", gridTitles()), and the comment above now mentions the empty grid. gridTitles() returns "" whether the grid does not exist yet or exists with no cells, so the assertion does not depend on the layout.

Other approaches were possible but worse. I could put all the failure steps into the existing paging test, after its offline restart. That test already depends on its own cache for the offline step, and adding URL swaps would make a failure hard to attribute. Separate tests, each starting from freshState's reset DataCache and bundled config, keep every case independent. I also considered changing the banner URL in the same way, but UrlFactory.config is only known to expose setters for the playlist and recommend URLs. The corrupt-file case covers the banner fallback without depending on anything else.

The class header comment describes what the tests cover. I extend it with one sentence naming the new failure, repeat and late-reply cases, so it stays accurate.

@@ -6,7 +6,9 @@
  * saved data carries over between tests. The helpers read the list through its
  * HeaderViewListAdapter, where data rows come after the header views and the footer is the last
  * item. Tests that point a UrlFactory.config URL elsewhere restore it by hand before their later
- * steps.
+ * steps. Beyond the normal flow, the tests cover a next page or playlist whose request fails or
+ * whose reply cannot be parsed, repeated footer taps, a page reply that arrives after the activity
+ * is destroyed, and a saved banner file that cannot be parsed.
  */
 package com.garlelio.song.mobile;
 
@@ -80,6 +82,24 @@
 		return (TextView) ((ViewGroup) footer).getChildAt(0);
 	}
 
+	private String footerText() {
+		return footer().getText().toString();
+	}
+
+	private String noMoreData() {
+		return app.getString(R.string.nomoredata);
+	}
+
+	/** Writes the saved banner file as the page would find it on its next start. */
+	private void saveBanner(String json) throws Exception {
+		Files.createDirectories(bannerFile.getParentFile().toPath());
+		Files.write(bannerFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String savedBanner() throws Exception {
+		return new String(Files.readAllBytes(bannerFile.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private int rows() {
 		// Counts only the wrapped adapter's data rows, leaving out the header and footer views.
 		return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount();
@@ -131,9 +151,7 @@
 	public void bannerGridFromSavedFileThenServer() throws Exception {
 		// A one-item banner file is written before the offline start, so the saved file is the
 		// only possible source for the grid.
-		Files.createDirectories(bannerFile.getParentFile().toPath());
-		Files.write(bannerFile.toPath(), "{\"data\":[{\"recommend_type\":1,\"recommend_title\":\"存的横幅\",\"recommend_href\":\"x\"}]}"
-				.getBytes(StandardCharsets.UTF_8));
+		saveBanner("{\"data\":[{\"recommend_type\":1,\"recommend_title\":\"存的横幅\",\"recommend_href\":\"x\"}]}");
 		setOnline(false);
 		home = start(HomeActivity.class, intent(HomeActivity.class));
 		waitFor("saved banner", 5, () -> gridTitles().equals("存的横幅|"));
@@ -146,8 +164,25 @@
 		assertEquals("看世界动画|下载宝宝画板|经典儿歌|数数歌|", gridTitles());
 		// The server reply overwrites the saved file; the check looks for a title that only the
 		// server list has.
-		waitFor("banner file rewritten", 5, () -> new String(Files.readAllBytes(bannerFile.toPath()), StandardCharsets.UTF_8).contains("下载宝宝画板"));
+		waitFor("banner file rewritten", 5, () -> savedBanner().contains("下载宝宝画板"));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void corruptSavedBannerIsIgnoredOfflineAndReplacedOnline() throws Exception {
+		// A banner file cut short mid-write is not valid JSON; offline, the grid stays empty and
+		// the page keeps running.
+		saveBanner("{\"data\":[{\"recommend_type\":1,\"recomm");
+		setOnline(false);
+		home = start(HomeActivity.class, intent(HomeActivity.class));
+		idle(300);
+		assertEquals("", gridTitles());
+
+		setOnline(true);
+		// Online, the server list replaces both the grid and the broken file.
+		openHome();
+		assertEquals("看世界动画|下载宝宝画板|经典儿歌|数数歌|", gridTitles());
+		waitFor("banner file rewritten", 5, () -> savedBanner().contains("下载宝宝画板"));
 	}
 
 	@Test
@@ -163,14 +198,65 @@
 		// The third page is empty, so the footer turns into the no-more-data text and the count
 		// stays at 13.
 		footer().performClick();
-		waitFor("no more data", 10, () -> footer().getText().toString().equals(app.getString(R.string.nomoredata)));
+		waitFor("no more data", 10, () -> footerText().equals(noMoreData()));
 		assertEquals(13, rows());
+		// Tapping the footer once the end is reached adds nothing and keeps the no-more-data text.
+		footer().performClick();
+		idle(500);
+		assertEquals(13, rows());
+		assertEquals(noMoreData(), footerText());
 
 		setOnline(false);
 		// A new activity started offline still shows page 1's 10 rows, which can only come from
 		// the cache filled during the online run.
 		home = start(HomeActivity.class, intent(HomeActivity.class));
 		waitFor("cached page 1 offline", 5, () -> rows() == 10);
+	}
+
+	@Test
+	public void failedNextPageKeepsRowsAndIsAskedForAgain() throws Exception {
+		openHome();
+		waitFor("page 1", 10, () -> rows() == 10);
+		String listUrl = UrlFactory.config.getHomeRecommendUrl();
+		// A missing path for page 2, keeping the {page} placeholder: the rows already shown stay,
+		// the list is not marked as ended, the retry area stays hidden and no toast is shown.
+		UrlFactory.config.setHomeRecommendUrl(SERVER + "/missing?page={page}");
+		footer().performClick();
+		idle(1000);
+		assertEquals(10, rows());
+		assertFalse(footerText().equals(noMoreData()));
+		assertFalse(home.findViewById(R.id.main_page_container).getVisibility() == View.VISIBLE);
+		assertNull(ShadowToast.getLatestToast());
+
+		// An HTML page in place of page 2 ends the same way.
+		UrlFactory.config.setHomeRecommendUrl(SERVER + "/web/china.html?page={page}");
+		footer().performClick();
+		idle(1000);
+		assertEquals(10, rows());
+		assertFalse(footerText().equals(noMoreData()));
+
+		UrlFactory.config.setHomeRecommendUrl(listUrl);
+		// With the real URL back, the next tap asks for page 2 again rather than skipping it.
+		footer().performClick();
+		waitFor("page 2 after failures", 10, () -> rows() == 13);
+		assertTrue(texts(row(12)), texts(row(12)).contains("13. 交通工具|动画片|"));
+	}
+
+	@Test
+	public void aSecondFooterTapWhilePageTwoLoadsAddsNoRows() throws Exception {
+		openHome();
+		waitFor("page 1", 10, () -> rows() == 10);
+		// Two taps before page 2 has arrived must not append page 2 twice.
+		footer().performClick();
+		footer().performClick();
+		waitFor("page 2", 10, () -> rows() == 13);
+		idle(1000);
+		assertEquals(13, rows());
+		assertTrue(texts(row(12)), texts(row(12)).contains("13. 交通工具|动画片|"));
+		// A later tap still reaches the empty third page.
+		footer().performClick();
+		waitFor("no more data", 10, () -> footerText().equals(noMoreData()));
+		assertEquals(13, rows());
 	}
 
 	@Test
@@ -210,6 +296,23 @@
 	}
 
 	@Test
+	public void aNextPageReplyAfterLeavingIsDropped() throws Exception {
+		// Built with a controller, like the rhyme banner test, so the activity can be destroyed
+		// right after the footer tap, before page 2 arrives.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent(HomeActivity.class)).setup();
+		home = controller.get();
+		waitFor("page 1", 10, () -> rows() == 10);
+		footer().performClick();
+		controller.pause().stop().destroy();
+		idle(1000);
+		// The late reply is not appended to the destroyed activity's list, shows no toast and
+		// starts nothing.
+		assertEquals(10, rows());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(nextStarted(home));
+	}
+
+	@Test
 	public void downloadBannerFetchesApkWithNotificationThenInstaller() throws Exception {
 		openHome();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,6 +344,12 @@
 		row(9).performClick();
 		waitFor("failed playlist request ends", 10, () -> home.findViewById(R.id.loading_reminder).getVisibility() != View.VISIBLE);
 		assertNull(nextStarted(home));
+		// An HTML page in place of the playlist reply: a parse failure must stop the spinner too,
+		// without starting the player.
+		UrlFactory.config.setPlaylistDataUrl(SERVER + "/web/china.html");
+		row(9).performClick();
+		waitFor("unparsable playlist ends", 10, () -> home.findViewById(R.id.loading_reminder).getVisibility() != View.VISIBLE);
+		assertNull(nextStarted(home));
 		UrlFactory.config.setPlaylistDataUrl(playlistUrl);
 
 		setOnline(false);
@@ -264,7 +373,8 @@
 	@Test
 	public void retryAreaOfflineComesBackFailedRequestClearsSpinnerOnlineLoadsPageOne() throws Exception {
 		setOnline(false);
-		// An offline first start shows the toast and the retry area, with no rows.
+		// An offline first start shows the toast and the retry area, with no rows and, as no
+		// banner file is saved, an empty banner grid.
 		home = start(HomeActivity.class, intent(HomeActivity.class));
 		idle(300);
 		View retry = home.findViewById(R.id.main_page_container);
@@ -272,6 +382,7 @@
 		assertEquals(app.getString(R.string.no_internet_error), toastText());
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals(0, rows());
+		assertEquals("", gridTitles());
 
 		// A retry while still offline hides the area and shows the spinner, then the area comes
 		// back.
